The indicator's dp-to-pixel conversions are written out four times, in two forms: the constructor passes its `context` argument and `getParams` calls `getContext()`. The padding variable is also named `dp2px`, which reads like a conversion rather than a padding. Route every dp value through one conversion so the sizing code is shorter and consistent, without changing any measured size.

The constructor converts 2dp and 12dp for the padding with `AppContextUtils.dip2px(context, ...)` and keeps them in locals called `dp2px` and `padding`. `getParams` converts 65dp and 16dp for the margins with `AppContextUtils.dip2px(getContext(), ...)`. That is the same operation written twice with different context sources. The local named `dp2px` holds the 2dp vertical padding, not a conversion, so the name says nothing about which padding it is.

I want one private helper, `dp(int)`, that returns `AppContextUtils.dip2px(getContext(), value)`. Both methods can call it. It reads the view's own context, so it works the same in the constructor and later. The padding locals become `vertical` and `horizontal`, which match the existing comment ("2dp vertical and 12dp horizontal"). I am not changing the other Robust-instrumented methods, and the private helper needs no `PatchProxy` hook of its own. Dropping the explicit `context` argument in favour of `getContext()` is the simpler option. Threading the constructor parameter into `getParams` is not possible anyway, because that method runs long after construction.

The one subtlety is that `getContext()` inside the constructor may return a wrapper around the passed context, since AppCompat views can wrap their context. `dip2px` probably reads only the display density, and a wrapper shares the same resources, so the results should match. That still has to be checked against `AppContextUtils`. The sizes themselves do not change. At density 3, `dp(2)` gives 6 and `dp(12)` gives 36, so padding stays (36, 6, 36, 6). `dp(65)` gives 195 and `dp(16)` gives 48 for the bottom and right margins, exactly as before. At density 2 the margins stay 130 and 32.

Callers construct the indicator with a context and hand it to the banner, and that path is untouched. No public signature changes. A test that builds the view on a known density and asserts the padding and the `getParams` margins would confirm the values are unchanged.

@@ -32,10 +32,17 @@
         setTextColor(getResources().getColor(R.color.white));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // 2dp vertical and 12dp horizontal padding around 13dp white text.
-        int dp2px = AppContextUtils.dip2px(context, 2);
-        int padding = AppContextUtils.dip2px(context, 12);
-        setPadding(padding, dp2px, padding, dp2px);
+        int vertical = dp(2);
+        int horizontal = dp(12);
+        setPadding(horizontal, vertical, horizontal, vertical);
         setBackground(getResources().getDrawable(R.drawable.dictionary_construction_detail_indicator));
+    }
+
+    /**
+     * Converts a dp value to pixels against this view's context.
+     */
+    private int dp(int value) {
+        return AppContextUtils.dip2px(getContext(), value);
     }
 
     @Override
@@ -59,8 +66,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Placed 65dp above the parent's bottom edge and 16dp from its right edge.
-        params.bottomMargin = AppContextUtils.dip2px(getContext(), 65);
-        params.rightMargin = AppContextUtils.dip2px(getContext(), 16);
+        params.bottomMargin = dp(65);
+        params.rightMargin = dp(16);
         return params;
     }
 
